When the share-link request for a product or a shop succeeds but the returned URL is empty or only whitespace, the screen is told that the link is ready, and the user can end up sharing nothing. A blank URL should reach the observer as a failed request, through the same error handling as any other failure. Usable URLs must arrive exactly as they do today.

Both success handlers, `onProductShareUrlLoaded` and `onShopShareUrlLoaded`, write `Result.success(it)` to the LiveData without looking at the string. The type `String` only promises that a value is there, not that it is a usable link. A backend that answers normally with an empty field therefore produces a success whose payload cannot be shared. `ProductListingFragment` observes the product request and `RegisterSellerStatusActivity` observes the shop request, and both probably hand the payload on to a share action, so each would need its own check if the view model stayed silent.

I want the check in the two success handlers, because that is where a response turns into a `Result`. If `it.isBlank()` holds, the handler calls its matching error handler with an `IllegalStateException`; otherwise it sets the success value as before. Going through `onProductShareUrlError` and `onShopShareUrlError` means that `handleApiError` still decides what a failure looks like to the observer, and I do not have to build an error `Result` by hand. I could also throw from the success handler, but an exception thrown inside an RxJava success consumer does not reach the error consumer of the same `subscribe` call, so the LiveData would stay on loading.

For a product response of `""`, the present code sets `Result.success("")`. With the check, `handleApiError` receives an `IllegalStateException` with the message "Product share URL is blank", and no success is set. A shop response of three spaces goes the same way with "Shop share URL is blank", which is why I use `isBlank` and not `isEmpty`. A response such as `"shop/42"` gives `Result.success("shop/42")` both before and after. I do not trim or validate the URL any further: a string with surrounding whitespace but real content is passed on untouched, since judging the format of a link is not something this class has a basis for.

One thing still has to be checked: how `handleApiError` treats an exception that is not an HTTP error. It takes any `Throwable` from the stream, so connection failures probably reach it already and get a generic error, and an `IllegalStateException` should land in the same branch. If it shows exception messages to the user, the two new texts would appear on screen, so they are short and contain no ids. The class comment says that on success the URL is written to the LiveData, which is no longer true for a blank one, so that sentence has to change too.

A test should pin down, for products and shops separately, that an empty string and a whitespace-only string never produce a success and do not leave the LiveData on loading. It should also confirm that a non-blank string arrives as a success with identical content. Covering both kinds matters because the handlers are separate functions, and one could lose the check without the other.

@@ -1,9 +1,10 @@
 /*
  * Turns share-link requests for a product or a shop into observable results. Each fetch call
  * creates a fresh LiveData and sets it to loading, then subscribes to the use case's stream. On
- * success the URL is written to that LiveData, and errors are passed to handleApiError. Every
- * subscription goes into one shared CompositeDisposable, which onCleared disposes, so pending
- * requests stop delivering once the view model is cleared.
+ * success the URL is written to that LiveData, unless it is blank: a blank URL cannot be shared
+ * and counts as a failed request. Errors are passed to handleApiError. Every subscription goes
+ * into one shared CompositeDisposable, which onCleared disposes, so pending requests stop
+ * delivering once the view model is cleared.
  */
 package com.torlevel.android.presentation.share
 
@@ -44,16 +45,31 @@
         return data
     }
 
+    /**
+     * The request can succeed and still carry no usable link. Observers would then share an empty
+     * text, so a blank URL takes the same path as a failed request.
+     */
     private fun onProductShareUrlLoaded(data: MutableLiveData<Result<String>>, it: String) {
-        data.value = Result.success(it)
+        if (it.isBlank()) {
+            onProductShareUrlError(data, IllegalStateException("Product share URL is blank"))
+        } else {
+            data.value = Result.success(it)
+        }
     }
 
     private fun onProductShareUrlError(data: MutableLiveData<Result<String>>, it: Throwable) {
         handleApiError(it, data)
     }
 
+    /**
+     * Treats a blank URL as a failed request, for the same reason as [onProductShareUrlLoaded].
+     */
     private fun onShopShareUrlLoaded(data: MutableLiveData<Result<String>>, it: String) {
-        data.value = Result.success(it)
+        if (it.isBlank()) {
+            onShopShareUrlError(data, IllegalStateException("Shop share URL is blank"))
+        } else {
+            data.value = Result.success(it)
+        }
     }
 
     private fun onShopShareUrlError(data: MutableLiveData<Result<String>>, it: Throwable) {
